The favorites list cannot tell "the current source has not answered yet" apart from "the last answer was empty". After a reload swaps in a new favorites source, the previous source's empty message stays on screen until the new one emits. The same happens when a reload occurs while the fragment is stopped and the fragment then starts again. The message should only ever reflect the source currently in use, and should be hidden while that source has not delivered anything. Attaching and detaching the observer should also always target the source that is actually being observed.

The fragment keeps one piece of display state today: a boolean `mIsFavoritesEmpty`. It is set only inside `onFavoriteNodeDataLoaded` and starts out false. `updateInfoViews` shows the info container with the favorite icon and the `favorites_empty` text when the flag is true, and hides the container otherwise. The flag is written only when an emission arrives, so it always describes the last list any source delivered. That list may not come from the source stored in `mFavoriteNodes` now.

`reloadData` is where the sources change. It detaches the observer when the lifecycle is at least STARTED, then asks the presenter for a fresh LiveData through `loadFavoriteNodeData`, then reattaches under the same check. Nothing in that path touches the flag or the info views. If the old source last delivered an empty list, the empty message stays visible after the reload until the new LiveData emits. If the new source is, for instance, a query that takes a moment, the screen claims there are no favorites for that whole time, and the claim is about a source the fragment no longer uses.

A reload can also happen while the fragment is stopped. In that case `reloadData` touches no observer, and `onStartInternally` later attaches to the new source. On start the old message is still there, because `onStartInternally` only sets the title and registers. It stays until the new source delivers a value. If the new source already holds a value, LiveData delivers it once the owner becomes active and the state corrects itself. If it does not, the stale message remains.

The fix is to give the fragment a third state. I replace the boolean with a small private enum, `FavoritesState`, holding LOADING, EMPTY and LOADED. The field starts at LOADING. `loadFavoriteNodeData` puts it back to LOADING every time it fetches a source, since nothing has been heard from that source yet. Because `onCreateInternally` goes through `loadFavoriteNodeData` too, the first load and every reload behave the same way. `onFavoriteNodeDataLoaded` sets EMPTY when the list is null or empty and LOADED otherwise. This is the same test the boolean used, so an emission is classified exactly as before.

`updateInfoViews` then switches on the state. EMPTY shows the container with the same icon and text as today. LOADING and LOADED both hide it. I considered a dedicated loading message or spinner, but the fragment only has the info container, icon and text view to work with, and a new string would need resources that do not exist yet. Hiding the message is honest without new resources: no claim is better than a claim about the wrong source. The first load before any emission already looks like this today, since the boolean starts false and nothing calls `updateInfoViews` until an emission. So LOADING keeps that existing look and extends it to reloads.

The state only helps if `updateInfoViews` runs at the moments it changes to LOADING. An emission already calls it. I add two more calls. In `reloadData`, the call comes after the new source is fetched and before the observer is reattached. Re-registering on a started owner can deliver the new source's current value synchronously, and that delivery must have the last word. In `onStartInternally`, the call comes after the title and before registration, for the same ordering reason. The views are in use there already: `mToolbar` is touched, and the emission path updates the info views while started. I deliberately do not call `updateInfoViews` from `reloadData` when the fragment is not observing. It may be stopped, and I would rather not touch views on a path that never touched them. The call in `onStartInternally` covers that case before the fragment becomes visible again.

The second part concerns which source the observer is on. `reloadData` decides whether to detach by asking the lifecycle whether it is at least STARTED. It assumes that state always matches whether `onStartInternally` has registered. That is probably true in ordinary use, but the two are separate facts. The lifecycle state and the start and stop callbacks are not guaranteed to change at the same instant. If they ever disagree during a reload, the observer could be left on the old LiveData while being added to the new one, and both would drive the same list. `unregisterFavoriteNodeDataObserver` also always calls `removeObserver` on whatever `mFavoriteNodes` holds at that moment, not on the instance it was attached to.

I add a field, `mObservedFavoriteNodes`, that holds the LiveData the observer is attached to, or null while detached. Registration returns early if it is already on the current source. Otherwise it first detaches from any other source, then observes `mFavoriteNodes` and records it. Unregistration does nothing when the field is null. Otherwise it removes the observer from the recorded instance and clears the field. `reloadData` then bases its decision on that field, not the lifecycle. It notes whether anything was being observed, detaches, loads the new source, refreshes the info views if it was observing, and reattaches in that case. When the fragment is stopped, nothing is observed, nothing is reattached, and `onStartInternally` picks up the new source as before. The old comment about coming off the old LiveData before replacing it still holds, so I keep it.

This keeps the existing contract for the two lifecycle hooks. `onStopInternally` still calls unregister and `onStartInternally` still calls register. Both become safe to repeat: a second start without a stop does not double-register, and a stop without a prior start does not call `removeObserver` on something never observed. `mFavoriteNodes` keeps its name and role as the current source, so `loadFavoriteNodeData` still just fetches it from `mPresenter.getFavoriteNodes()`.

Take a concrete case. The old source last emitted an empty list, so the message is visible. The fragment is started and `reloadData` runs, and the new source has no value yet. Today the message stays visible until the new source emits. With the change, the state becomes LOADING, `updateInfoViews` hides the container, and the observer is attached to the new source. If that source then emits two nodes, the state becomes LOADED and the container stays hidden, the same end result as today. If it emits an empty list, the state becomes EMPTY and the message reappears. The screen goes visible, hidden, visible, which is correct because each step describes the current source.

Second case: the fragment is stopped, the old source was empty, and `reloadData` runs. Now `mObservedFavoriteNodes` is null, so nothing is detached or reattached and the views are not touched. The state is LOADING. On start, `updateInfoViews` hides the stale message, and registration attaches to the new source. Today the stale message would still show at that point.

I leave the list itself alone during a reload. `swapData(null)` would also remove the old rows, but it would blank the list on every reload even when the new data turns out to be identical. It would also run the scroll and selection restoration against an empty list. The rows are replaced when the new source emits, as today. Only the message, which states a fact about the data, is corrected early. The header comment gets a short addition about the loading state, the field comments describe the new fields, and the `updateInfoViews` comment explains why LOADING hides the message.

A test should pin down several things. A reload after an empty emission hides the message until the new source emits. A stop, reload and start sequence shows no stale message on start. Calling start twice registers the observer only once, so a single `setValue` on the source drives exactly one `swapData`. After a reload while started, a value posted to the old LiveData no longer reaches the fragment. An empty emission from the new source still shows the favorite icon and the `favorites_empty` text.

@@ -2,7 +2,8 @@
  * Shows the user's favorite nodes in the shared directory list by observing a LiveData that the
  * presenter supplies. The source is fetched on create and again on reload. An observer is attached
  * while the fragment is started and removed on stop. Each emission swaps the list data, restores
- * scroll position and selection, and toggles an empty-state message.
+ * scroll position and selection, and toggles an empty-state message. Until the current source has
+ * emitted, the empty-state message stays hidden so that it never describes a replaced source.
  */
 package com.pelladex.client.ui.directory;
 
@@ -23,16 +24,44 @@
 public class FavoritesFragment extends DirectoryFragment
 {
     /**
+     * What is known about the current favorites source.
+     */
+    private enum FavoritesState
+    {
+        /**
+         * The current source has not emitted yet, either because it was just fetched on create or
+         * because reloadData replaced it.
+         */
+        LOADING,
+
+        /**
+         * The last emission of the current source was null or empty.
+         */
+        EMPTY,
+
+        /**
+         * The last emission of the current source held at least one node.
+         */
+        LOADED
+    }
+
+    /**
      * Current favorites source, replaced by reloadData, so the observer has to be attached to
      * whichever instance is stored here.
      */
     private LiveData<List<NodeData>> mFavoriteNodes;
 
     /**
-     * True when the last emission was null or empty; updateInfoViews reads it to decide whether to
-     * show the empty message.
-     */
-    private boolean mIsFavoritesEmpty = false;
+     * The source the observer is attached to right now, or null while it is detached. Kept apart
+     * from mFavoriteNodes so that detaching always targets the instance that was really observed.
+     */
+    private LiveData<List<NodeData>> mObservedFavoriteNodes;
+
+    /**
+     * State of the current source; updateInfoViews reads it to decide whether to show the empty
+     * message.
+     */
+    private FavoritesState mFavoritesState = FavoritesState.LOADING;
     
     // Callbacks
     private final Observer<List<NodeData>> mFavoriteNodesObserver = this::onFavoriteNodeDataLoaded;
@@ -51,6 +80,10 @@
     {
         mToolbar.setTitle(R.string.activity_title_favorites);
 
+        // Drop a message left over from a source replaced while stopped. Runs before registering
+        // so that a value delivered by the current source has the last word.
+        updateInfoViews();
+
         registerFavoriteNodeDataObserver();
     }
 
@@ -77,25 +110,48 @@
     private void loadFavoriteNodeData()
     {
         mFavoriteNodes = mPresenter.getFavoriteNodes();
+
+        // Nothing has been emitted by this source yet, so the outcome of a previous one no longer
+        // applies.
+        mFavoritesState = FavoritesState.LOADING;
     }
 
     private void registerFavoriteNodeDataObserver()
     {
+        if (mObservedFavoriteNodes == mFavoriteNodes)
+        {
+            // Already attached to the current source
+            return;
+        }
+
+        // Never stay attached to two sources at once
+        unregisterFavoriteNodeDataObserver();
+
         // The fragment is the lifecycle owner, so LiveData delivers the latest value once the
         // observer becomes active and stops delivering when the fragment is destroyed.
         mFavoriteNodes.observe(this, mFavoriteNodesObserver);
+        mObservedFavoriteNodes = mFavoriteNodes;
     }
 
     private void unregisterFavoriteNodeDataObserver()
     {
-        mFavoriteNodes.removeObserver(mFavoriteNodesObserver);
+        if (mObservedFavoriteNodes == null)
+        {
+            // Not attached to any source
+            return;
+        }
+
+        mObservedFavoriteNodes.removeObserver(mFavoriteNodesObserver);
+        mObservedFavoriteNodes = null;
     }
 
     private void onFavoriteNodeDataLoaded(final List<NodeData> nodes)
     {
         // Computed before the list update so that updateInfoViews, called last, reflects this
         // emission.
-        mIsFavoritesEmpty = nodes == null || nodes.isEmpty();
+        mFavoritesState = (nodes == null || nodes.isEmpty())
+                ? FavoritesState.EMPTY
+                : FavoritesState.LOADED;
 
         // Update list
         swapData(nodes);
@@ -111,34 +167,43 @@
     @Override
     protected void reloadData()
     {
+        // Only a source that is observed right now gets replaced by an observed one. When the
+        // fragment is not started, onStartInternally attaches to the new source later.
+        final boolean wasObserving = mObservedFavoriteNodes != null;
+
         // The observer must come off the old LiveData before it is replaced, otherwise it would
-        // stay attached to the old source. When the fragment is not started, onStartInternally
-        // attaches to the new source later.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-        {
-            unregisterFavoriteNodeDataObserver();
-        }
+        // stay attached to the old source.
+        unregisterFavoriteNodeDataObserver();
 
         loadFavoriteNodeData();
 
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-        {
+        if (wasObserving)
+        {
+            // Hide the old source's outcome before attaching, so that a value the new source
+            // delivers right away is what remains on screen.
+            updateInfoViews();
+
             registerFavoriteNodeDataObserver();
         }
     }
 
     private void updateInfoViews()
     {
-        // Update info message views
-        if (mIsFavoritesEmpty)
-        {
-            mInfoContainer.setVisibility(View.VISIBLE);
-            mInfoIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-            mInfoTextView.setText(getResources().getString(R.string.favorites_empty));
-        }
-        else
-        {
-            mInfoContainer.setVisibility(View.GONE);
+        // Update info message views. While the current source has not emitted yet, no message is
+        // shown rather than one that may describe a replaced source.
+        switch (mFavoritesState)
+        {
+            case EMPTY:
+                mInfoContainer.setVisibility(View.VISIBLE);
+                mInfoIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+                mInfoTextView.setText(getResources().getString(R.string.favorites_empty));
+                break;
+
+            case LOADING:
+            case LOADED:
+            default:
+                mInfoContainer.setVisibility(View.GONE);
+                break;
         }
     }
 }
